The grid spacing decoration assumes that the very first list item is also the first grid cell. A screen that puts a full-width banner or title above the tiles therefore gets wrong spacing: the banner is padded like a tile, every tile below takes the side offsets of a neighbouring column, and the first-row and last-row spacing lands on the wrong items. Let a screen say how many leading items sit above the grid. Those items should get no spacing, and the tiles after them should be spaced as if they started the list. Screens that don't use the option must keep today's offsets.

The decoration derives everything from the raw adapter position. The column is `position % this.spanCount`, the first row is `position < this.spanCount`, and the last row comes from rounding the position plus one up to a whole row and comparing that with the item count. All three are right only if adapter position 0 is also cell 0 of the grid. There is already an allowance for items that don't belong to the grid at the end of the list, through `skipCount`, but nothing equivalent for the start.

A full-width item on top breaks each of those derivations at once. Take spacing 30, `includeEdge` true, `lastSpacing` 12, `skipCount` 0, no reverse, and seven items: one banner and six tiles. The third tile has position 3 and is drawn in the rightmost column. The present lines compute column 0 for it, so it gets left 30 and right 10, and because 3 is not below 3 it gets no top spacing, although the two tiles beside it do. The banner at position 0 gets left 30, right 10 and top 30, as if it were a tile.

The last row goes wrong in the same list. Tiles at positions 4, 5 and 6 share the bottom row. For 4 and 5 the rounding gives 6, and 7 <= 6 is false, so their bottom is 30. For 6 it gives 9, so its bottom is 12. One row ends up with two different bottom offsets, which a user can see as uneven space under the grid.

I want a mutable `headerCount` field, default 0, next to `skipCount`. The class already treats its optional settings as public fields that are read on every call, and one of the known callers builds the decoration with three arguments and then configures it in an `apply` block, so a field fits how it is used. A further constructor parameter would either break the three-argument calls or need a second constructor. Detecting a header from the layout params is tempting because the staggered grid check is right there, but it would help only that layout manager, and it would not say how many items come before a given tile.

Inside the method the cleanest step is to introduce `gridPosition`, the adapter position minus `headerCount`, and use it wherever the grid is meant. The lower bound of the guard becomes `gridPosition >= 0`, which excludes the header items and, for any sensible non-negative count, still excludes a view whose position is -1. The upper bound keeps comparing the raw position with the raw item count, because `skipCount` is counted from the end of the whole list and must not shift.

The last-row test needs the same correction on both sides, so I compare the rounded grid index with `gridCount`, the item count minus the header. I deliberately leave trailing skipped items inside that count, because they are counted there now. Whether they should be is a separate question, and changing it would alter bottoms for screens that never set a header. With the seven-item example, tiles 4, 5 and 6 become grid indices 3, 4 and 5, all round up to 6, and 6 <= 6 gives each of them a bottom of 12.

The first-row test is the awkward part, because it is written out in all four combinations of `reverse` and `includeEdge`, with the same bottom assignment after each. Swapping the index in four copies invites missing one. The vertical part doesn't depend on `reverse` at all: with edges the first row gets the top spacing, without edges the lower rows get it. That is exactly `firstRow == includeEdge`, so I set top and bottom once, before the branches, and leave the branches with only the left and right formulas. Those formulas stay as they are.

With the new lines and `headerCount` 1, the third tile has grid index 2, so column 2, left 10, right 30 and top 30, matching a third tile in a list without a banner. The banner has grid index -1 and its rect is left alone. With `headerCount` at 0, `gridPosition` equals `position` and `gridCount` equals the item count, so every comparison and every offset comes out as today.

In a staggered grid the span index from the layout params still replaces the computed column, so only the row tests and the header exclusion change there. Making the header span the full width remains the layout manager's business; this class only needs the count. Since the field can change after a layout, offsets may be cached by the RecyclerView, so the comment on the field should mention `invalidateItemDecorations()`.

A test should pin the seven-item list above: a zero rect for the banner, left and right of 30/10, 20/20 and 10/30 for the first three tiles with top 30, and bottom 12 across the last row. It should also run all four combinations of `reverse` and `includeEdge` with no header and check the tops and bottoms, as that is where merging the vertical part could go wrong. A case with `headerCount` 1 and `skipCount` 1 should show that both ends are left without offsets.

@@ -2,8 +2,9 @@
  * Computes spacing offsets for each child of a three-column RecyclerView grid. The layout asks for
  * these offsets on each pass. Horizontal space is split by column, and reverse mirrors that split.
  * includeEdge decides whether the outer sides and the first row get spacing. Items in the last row
- * use lastSpacing as their bottom. The mutable skipCount and reverse fields are read again on
- * every call.
+ * use lastSpacing as their bottom. The first headerCount items sit above the grid: they get no
+ * offsets, and rows and columns are counted from the item after them. The mutable skipCount,
+ * headerCount and reverse fields are read again on every call.
  */
 package app.grid;
 
@@ -20,6 +21,10 @@
     public final int lastSpacing;
     public final int spanCount = 3;
     public int skipCount = 1;
+    // Number of full-width items placed before the grid. They get no offsets, and the item right
+    // after them counts as the first one of the grid. Set it before the first layout, or call
+    // invalidateItemDecorations() on the RecyclerView after changing it.
+    public int headerCount = 0;
     public boolean reverse = false;
 
     public GridSpacingItemDecoration(
@@ -36,18 +41,32 @@
                                      RecyclerView.State state) {
         int itemCount = state.getItemCount();
         int position = parent.getChildAdapterPosition(view);
-        // The last skipCount items get no offsets
-        if (position >= 0 && position <= itemCount - 1 - this.skipCount) {
-            // Position modulo three assumes items fill columns in order; in a staggered grid the
+        // Index inside the grid, negative for the header items and for a view without a position
+        int gridPosition = position - this.headerCount;
+        // The header items and the last skipCount items get no offsets
+        if (gridPosition >= 0 && position <= itemCount - 1 - this.skipCount) {
+            // Grid index modulo three assumes items fill columns in order; in a staggered grid the
             // layout params hold the real span index, so that value replaces it.
-            int column = position % this.spanCount;
+            int column = gridPosition % this.spanCount;
             ViewGroup.LayoutParams mLayoutParams = view.getLayoutParams();
             if (mLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 column = ((StaggeredGridLayoutManager.LayoutParams) mLayoutParams).getSpanIndex();
             }
-            // Rounds position+1 up to a whole row. With itemCount 6, position 3 gives ceil(4/3)*3
-            // = 6 and 6 <= 6, so it is the last row; position 2 gives 3, not the last row.
-            boolean lastRow = state.getItemCount() <= Math.ceil(((double) parent.getChildAdapterPosition(view) + 1) / this.spanCount) * this.spanCount;
+            // Items from the first grid item to the end of the list, trailing skipped ones included
+            int gridCount = itemCount - this.headerCount;
+            // Rounds gridPosition+1 up to a whole row. With gridCount 6, gridPosition 3 gives
+            // ceil(4/3)*3 = 6 and 6 <= 6, so it is the last row; gridPosition 2 gives 3, not the
+            // last row.
+            boolean lastRow = gridCount <= Math.ceil(((double) gridPosition + 1) / this.spanCount) * this.spanCount;
+            boolean firstRow = gridPosition < this.spanCount;
+
+            // Vertical offsets are the same for every column and do not depend on reverse. With
+            // includeEdge only the first row gets top spacing, since lower rows are separated by
+            // the bottom offset of the row above; without it only the lower rows get it.
+            if (firstRow == includeEdge) {
+                rect.top = spacing;
+            }
+            rect.bottom = lastRow ? lastSpacing : spacing;
 
             if (reverse) {
                 if (includeEdge) {
@@ -55,20 +74,9 @@
                     // and column 2 gets 0 and 20.
                     rect.left = ((this.spanCount - column - 1) * spacing) / this.spanCount;
                     rect.right = (column * spacing) / this.spanCount;
-
-                    // Only the first row gets top spacing here; lower rows are separated by the
-                    // bottom offset of the row above.
-                    if (position < this.spanCount) {
-                        rect.top = spacing;
-                    }
-                    rect.bottom = lastRow ? lastSpacing : spacing;
                 } else {
                     rect.left = ((this.spanCount - column - 1) * spacing) / this.spanCount;
                     rect.right = (column * spacing) / this.spanCount;
-                    if (position >= this.spanCount) {
-                        rect.top = spacing;
-                    }
-                    rect.bottom = lastRow ? lastSpacing : spacing;
                 }
             } else {
                 if (includeEdge) {
@@ -76,19 +84,11 @@
                     // 10/30, so outer edges and inner gaps all come to 30.
                     rect.left = spacing - (column * spacing) / this.spanCount;
                     rect.right = ((column + 1) * spacing) / this.spanCount;
-                    if (position < this.spanCount) {
-                        rect.top = spacing;
-                    }
-                    rect.bottom = lastRow ? lastSpacing : spacing;
                 } else {
                     // With spacing 30, columns get 0/20, 10/10 and 20/0, so inner gaps are 30 and
                     // the outer sides stay flush.
                     rect.left = (column * spacing) / this.spanCount;
                     rect.right = spacing - ((column + 1) * spacing) / this.spanCount;
-                    if (position >= this.spanCount) {
-                        rect.top = spacing;
-                    }
-                    rect.bottom = lastRow ? lastSpacing : spacing;
                 }
             }
         }
